If the phone-state permission is refused on the home tab, nothing else happens. The refusal is only logged, no load runs, and the screen stays empty with no way to recover short of restarting the app. An interrupted request, which returns empty results, ends the same way.

In both cases the home tab should show its usual error view. Tapping retry should ask for the permission again. If the user has chosen "don't ask again", retry should open the app's system settings page instead. Coming back from that page with the permission granted should load the tab without another tap.

Right now the banner and topic loads start in only three places: `requestPhonePermission`, when the permission is already held or the API level is below 23, the grant branch of `onRequestPermissionsResult`, and the retry handler wired by `setRetryListener`. The two non-grant branches there only log "permission is not granted after requested！". An empty `grantResults`, from an interrupted request, fails the `grantResults.length > 0` check and does nothing at all. The comment in that method already says it plainly: any refusal leaves the screen without data.

The result is a dead end. The error view and its retry button come from `loadAndRetryHelper`, and most likely they only appear after a load has failed. After a refusal no load has run, so the user probably gets neither an error view nor a retry button. There is nothing on screen to tap.

The screen already has a path for failures: `showError()`, then the helper passes its retry view to `onRetry`, then `setRetryListener` wires the `tv_retry` button. I want to use that same path for a permission refusal rather than build a separate prompt, so the user sees the familiar error state. On a refusal, and also on an interrupted request with request code 5, `onRequestPermissionsResult` will call `showError()`. The retry handler then has to stop assuming the permission is held. If it is held, retry reissues both loads exactly as today, so network retries behave the same. If it is not held, retry calls `requestPhonePermission()`. That method already knows how to ask, and it loads straight away when the permission turns out to be granted.

One case needs separate handling. Once the user picks "don't ask again", `requestPermissions` returns a denial at once and shows no dialog. Retry would then just bounce back to the error view. The usual signal for this state is `shouldShowRequestPermissionRationale` returning false right after a denial. I'll record that in a boolean field, `phonePermissionBlocked`, inside the `PERMISSION_DENIED` branch. While the field is set and the permission is still missing, retry opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `package:` Uri built with `Uri.fromParts`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. `Intent` is already imported.

The user may grant the permission on that settings page. When they come back, the fragment resumes. An `onResume` override will check whether the field is set and the permission is now held. If so, it clears the field and starts both loads. The field starts false and is only set after a denial, so a normal first resume never loads twice. A resume right after a plain refusal does nothing either, because the permission is still missing. If the user returns from settings without granting, the error view stays and retry sends them back to settings.

To keep retry and `onResume` consistent, I'll add a small `hasPhonePermission()` helper. It returns true below API 23 and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. This is the same test `requestPhonePermission` uses. I'll leave `requestPhonePermission` itself as it is, so the initial flow from `initView` is untouched. The call to `shouldShowRequestPermissionRationale` only runs after a request, and requests are only made from API 23 on, so the method is always meaningful there.

I considered loading the data without the permission anyway. I rejected that because the presenter is probably keyed on the phone identity, which is what the "imei" log tag suggests. Loading without it would change what the server receives. I also considered a dialog explaining the permission, but that would add a new UI element when the error view already fits.

Here is a first-launch refusal. Today `grantResults` is {PERMISSION_DENIED}, the second branch logs, and the list stays blank. With the change, the rationale check returns true after a first denial, so `phonePermissionBlocked` stays false and `showError()` runs. Tapping retry finds the permission missing, calls `requestPhonePermission()`, and the dialog appears again. Suppose the user then chooses "don't ask again". The result is again {PERMISSION_DENIED}, but now the rationale returns false. The field becomes true and the error view shows. The next retry opens the app's settings page. The user grants the permission and returns, `onResume` sees the field set and the permission held, clears the field, and calls `loadBanners` and `loadTopics`. An interrupted request, with `grantResults` of length 0, now also shows the error view instead of nothing.

A test should cover four things. A denial must show the error state and must not call either presenter load. Retry with the permission still missing must issue a new request with code 5 when not blocked, and must start the settings activity when blocked. Retry with the permission held must call both loads, as before. `onResume` must load only when the blocked field is set and the permission is now held.

The comments need updating to match. The comment in `onRequestPermissionsResult` that says a refusal leaves the screen without data becomes false, and so does the description of interrupted requests. The `setRetryListener` javadoc, which says retry always reissues both loads, also needs to describe the permission branches.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,12 @@
 
     private LoadRetryHelper loadAndRetryHelper;
 
+    /**
+     * Set when the phone-state permission is refused with "don't ask again", so retry opens the
+     * app's settings page instead of asking for a dialog the system will no longer show.
+     */
+    private boolean phonePermissionBlocked;
+
     private ConvenientBanner<BannerData> bannerView;
     private CustomIndicatorView indicatorView;
     private ImageView searchImage;
@@ -134,9 +142,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers empty results
+        // an interrupted request delivers empty results and shows the error view like a refusal
         if (requestCode == 5 && grantResults.length > 0) {
-            // Only a grant triggers the load, and any refusal leaves the screen without data.
+            // Only a grant triggers the load; a refusal shows the error view, whose retry button
+            // asks again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.log("imei", "permission is granted after requested！");
 
@@ -145,13 +154,25 @@
             }
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 LogUtils.log("imei", "permission is not granted after requested！");
-
+                // After "don't ask again" the rationale flag is false and no dialog will show.
+                phonePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                showError();
             }
             else {
                 LogUtils.log("imei", "permission is not granted after requested！");
-
-            }
-        }
+                showError();
+            }
+        } else if (requestCode == 5) {
+            showError();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasPhonePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -321,13 +342,21 @@
     }
 
     /**
-     * Retry reissues both loads together, and a successful result from either replaces the error
-     * view with content.
+     * With the phone-state permission held, retry reissues both loads together, and a successful
+     * result from either replaces the error view with content. Without it, retry asks for the
+     * permission again, or opens the app's settings page once the system no longer shows the dialog.
      */
     private void setRetryListener(View v) {
         v.findViewById(R.id.tv_retry).setOnClickListener(v1 -> {
-            presenter.loadBanners();
-            presenter.loadTopics();
+            if (hasPhonePermission()) {
+                presenter.loadBanners();
+                presenter.loadTopics();
+            } else if (phonePermissionBlocked) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            } else {
+                requestPhonePermission();
+            }
         });
     }
 
@@ -383,6 +412,20 @@
     public void onItemClick(int position) {
         BannerData bannerData = banners.get(position);
         CommonUtils.openAction(getActivity(), bannerData.getTitle(), bannerData.getAction_url());
+    }
+
+    /**
+     * Coming back from the settings page with the permission granted there starts the loads
+     * without another tap on retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phonePermissionBlocked && hasPhonePermission()) {
+            phonePermissionBlocked = false;
+            presenter.loadBanners();
+            presenter.loadTopics();
+        }
     }
 
     /**
